Submitting a shift-swap request does more parsing than it needs to. Every tap on submit turns both time labels back into seconds, even though the picker set them earlier and nothing else can change them. When the server answers, the reply is already a parsed object, yet it gets printed back to text and parsed a second time just to read the code and the message. The form should check times and handle the reply without the repeated parsing. Validation results, toasts, closing the screen and what the server receives must all stay exactly as they are.

Two steps on the submit path repeat work. The first is in verifyDate. Each time it runs, it trims both time labels and passes them to DateTimeUtils.timeToSec, then compares the results. Those labels are written in one place only, the OnDateTimeSet listener in showDateDialog, so the text being parsed is the same string the picker handed over. A user who gets a validation toast and taps submit again, or who resubmits after a failed reply, pays for two fresh parses each time. Date parsing of that kind probably builds a formatter on each call, so it is the costly part of the check.

The second is in the shiftDutyConfirm callback. updateData receives a Gson JsonObject. It calls result.toString(), which serialises the whole tree, and hands that string to org.json's JSONObject, which parses it all again. Only two fields are read: resultCode through optInt and resultMsg through optString. The try/catch for JSONException exists only because of that second parse. A Gson tree always serialises to valid JSON, so the catch never fires.

For the times, I parse once, at the moment a value is picked. The listener already knows which label it writes, so after setText it calls timeToSec on the trimmed label text. That is the same input verifyDate would have used later. It stores the result in startTimeSec or endTimeSec, choosing by identity against tvStartTime. Both fields start at a sentinel, TIME_NOT_PARSED, set to Long.MIN_VALUE. verifyDate then asks a small helper for each value. The helper returns the stored seconds when present and falls back to parsing the label otherwise. The fallback covers a label that somehow holds text without a picker call, so behaviour in that case is exactly today's. I keep the order of the two lookups, end first and then start, as it is now.

I considered reading millis straight from the picker, since it is built with System.currentTimeMillis(). But OnDateTimeSet only delivers a String, so some parse has to happen. Doing it once per pick rather than twice per submit tap is the most I can save without touching DateTimePickerDialog. Restoring the cached seconds across recreation is not needed either, because the fallback already handles a label with no stored value.

For the reply, I read straight from the Gson tree with two private static helpers that reproduce what org.json's optInt and optString did. For the int helper: a missing key or a non-primitive gives 0. A number gives its intValue. A string goes through Double.parseDouble and a cast, with 0 on NumberFormatException. A boolean gives 0, as org.json's optInt does. For the string helper: a missing key gives the empty string. A primitive gives getAsString. Anything else, JSON null included, gives the element's toString, so a null message still toasts "null" as it does now. With the parse gone, the JSONException catch goes too, and so do the org.json imports. JsonElement and JsonPrimitive come in from Gson, which the file already uses.

Take a start and end label both set from the same picked text. Today each submit tap runs timeToSec twice, gets equal values, finds the difference is 0 and not greater than 0, and shows the toast saying the end is earlier than the start. After the change the tap runs no parse at all. The stored values are equal, the difference is still 0, and the same toast appears. If the end is picked later than the start, both versions return true and move on to shiftDutyConfirm.

For a reply that has resultMsg but no resultCode, org.json's optInt gave 0 and the new helper also gives 0. So the comparison with CDConstants.OptCode.OPT_SUCCESS turns out the same, and the same message is toasted. A reply whose resultCode is a numeric string is coerced the same way in both versions. The callback keeps the existing order: finish() when the code matches, then the toast in every case. The comment saying so stays accurate.

One edge case is a picker string that timeToSec cannot handle. Before, any failure would surface on submit; now it surfaces at pick time. The input is identical, so the result is identical, only earlier. Another is re-picking a label: the listener overwrites the stored value together with the text, so cache and label cannot drift apart. The javadoc on showDateDialog says the string is parsed back in verifyDate, which will no longer be true, so I rewrite it.

A test should pin three things. First, picking equal start and end values still fails verifyDate with the same toast, and a later end passes. Second, the callback finishes on a success code and toasts resultMsg either way. Third, a reply missing resultMsg toasts an empty string, and a reply with a JSON null message toasts "null", matching the org.json behaviour.

Nothing visible to other code changes. The activity is still started with a plain Intent from MyFragment, the request code and extras are untouched, and shiftDutyConfirm sends the same arguments built from the same trimmed label text.

@@ -17,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.appcore.entity.SessionManager;
 import com.welvitor.appcore.widget.dialog.DateTimePickerDialog;
@@ -27,15 +29,19 @@
 import com.welvitor.jsdw.entity.VacateChoiceBean;
 import com.welvitor.jsdw.interfaces.VacateInf;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class VacateActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvSubstitute;
     private VacateInf vacateInf;
     private EditText etReason;
     private TextView tvStartTime;
     private TextView tvEndTime;
+    /**
+     * Seconds parsed once when the picker sets each label, so a submit tap does not parse the
+     * labels again. TIME_NOT_PARSED means the label was not set through the picker.
+     */
+    private static final long TIME_NOT_PARSED = Long.MIN_VALUE;
+    private long startTimeSec = TIME_NOT_PARSED;
+    private long endTimeSec = TIME_NOT_PARSED;
     private VacateChoiceBean vacateBean;
     /**
      * Both are set only in onActivityResult and stay null until a substitute has been returned.
@@ -113,7 +119,7 @@
 
     /**
      * The picker opens at the current time. The chosen string is written into the label as given
-     * and is later parsed back by DateTimeUtils.timeToSec in verifyDate.
+     * and parsed right away by DateTimeUtils.timeToSec, so verifyDate can reuse the seconds.
      */
     private void showDateDialog(final TextView tv) {
         DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
@@ -121,6 +127,12 @@
             @Override
             public void OnDateTimeSet(DialogInterface dialog, String date) {
                 tv.setText(date);
+                long sec = DateTimeUtils.timeToSec(getTvString(tv));
+                if (tv == tvStartTime) {
+                    startTimeSec = sec;
+                } else {
+                    endTimeSec = sec;
+                }
             }
         });
         dialog.show();
@@ -149,17 +161,14 @@
                 , new callBackListener() {
                     @Override
                     public void updateData(JsonObject result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            // finish() does not end this method, so the result message is toasted
-                            // on success as well as on failure.
-                            if (jsonObject.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
-                                finish();
-                            }
-                            showToast(jsonObject.optString("resultMsg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Read straight from the parsed reply instead of printing it to text and
+                        // parsing that again.
+                        // finish() does not end this method, so the result message is toasted
+                        // on success as well as on failure.
+                        if (readResultInt(result, "resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
+                            finish();
                         }
+                        showToast(readResultString(result, "resultMsg"));
                     }
                 });
     }
@@ -192,8 +201,8 @@
     }
 
     private boolean verifyDate() {
-        long endTime = DateTimeUtils.timeToSec(getTvString(tvEndTime));
-        long startTime = DateTimeUtils.timeToSec(getTvString(tvStartTime));
+        long endTime = timeSecOf(tvEndTime, endTimeSec);
+        long startTime = timeSecOf(tvStartTime, startTimeSec);
         // The difference must be strictly positive: an end equal to the start gives 0, and an
         // earlier end gives a negative value. Both fall through to the error toast.
         if ((endTime - startTime) > 0) {
@@ -204,6 +213,54 @@
     }
 
     /**
+     * Returns the seconds stored when the picker set the label, and parses the label only when
+     * nothing was stored for it.
+     */
+    private long timeSecOf(TextView tv, long parsedSec) {
+        if (parsedSec != TIME_NOT_PARSED) {
+            return parsedSec;
+        }
+        return DateTimeUtils.timeToSec(getTvString(tv));
+    }
+
+    /**
+     * Same result as org.json's optInt: 0 when the key is missing or not numeric, and numeric
+     * strings are accepted.
+     */
+    private static int readResultInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same result as org.json's optString: "" when the key is missing, "null" for a JSON null.
+     */
+    private static String readResultString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * Trimmed text feeds both the empty checks and the values sent to the server.
      */
     private String getTvString(TextView tv) {
